The trimming pass that runs after an insert off Wi-Fi spells out the same four steps twice: read the event ids matching a condition, delete the rows matching that condition, report the ids as discarded, and adjust the running count. The expired-row pass and the over-limit pass differ only in their condition. A single shared cursor is closed and reopened between the two passes. The sequence should be written once, so both passes stay in step. Which rows are deleted, what is reported, the log texts and the stored count must not change.

The trimming method works in two passes. The first pass builds a `start_time <= ?` condition from a cutoff 15 days back. It queries `event_id` with that condition, reads the ids through `readEventIds`, deletes with the same condition, and if anything was deleted calls `QualityManager.sInstance.onDiscard(moduleId, 0, id)`, lowers `curCount` and logs. The second pass builds an `_id in (select _id ... order by _id limit n)` condition. It then runs the same query, read, delete and report sequence and adjusts the count the same way. Both passes share one `cursor` variable declared before the `try` and one `id` array declared at the top of the `try`. The cursor has to be closed by hand between the passes, and the `finally` block closes the last one.

The duplication matters more than it looks because the two copies must agree on a detail: the query and the delete have to use exactly the same condition and arguments. Only then does the discard report name exactly the removed rows. Today that agreement is kept by hand. In the first pass the argument array `new String[]{String.valueOf(expiredTime)}` is even built twice, once for the query and once for the delete. A later change to one copy, such as a new condition column or a different discard code, could easily miss the other copy. The shared cursor also costs the code a comment that explains why it is closed and then reassigned.

I plan to pull the sequence into one private method that takes the database, the table name, the module id, a where clause and its arguments. The method opens its own cursor, reads the ids, closes the cursor in its own `finally`, deletes with the same clause and arguments, and reports the discard when the count is above zero. It returns the number of deleted rows. Because the clause and arguments are passed once and used for both statements, the two can no longer drift apart. The cursor's lifetime also stays inside the method that uses it.

I keep the count adjustment and the log lines at the call sites. The two messages differ ("del expire count = " in one pass and "delCount = " in the other), and both print `curCount` after it has been lowered. Putting these into the helper would need a message parameter and a way to hand back the new count, which would make the helper harder to read than the two short blocks it replaces. Each caller keeps its existing `if (delCount > 0)` guard around the decrement and the log. The `onDiscard` call moves into the helper under the same `> 0` guard, and it still runs before the decrement and the log, so the order of the side effects does not change.

I also considered making `readEventIds` itself run the query, since the helper would be its only caller. I keep it as a separate method that takes a cursor. It already handles a null cursor and skips empty ids, and folding it in would only make the new method longer. Leaving it alone also keeps its quirk that a row with an empty `event_id` leaves a null slot at the end of the array. The array still reaches `onDiscard` in the same shape as today.

One detail changes order. Today the first cursor stays open while the delete runs and is only closed afterwards. The helper closes the cursor before it deletes. `readEventIds` has already walked every row and copied the strings into the array by then, so nothing still needs the cursor. Closing it earlier only frees the read window sooner. If the query or the delete throws, the exception still reaches the outer `catch`, which logs "maybeDeleteExpireData error". It also still skips `tableCounts.put`, so the comment above that line stays true.

With the cursor gone from the trimming method, the outer `finally` has nothing left to close, so it goes away. The declarations `int delCount = 0;`, `Cursor cursor = null;` and `String[] id = null;` before and at the top of the `try` go away too. `delCount` becomes a local that the first helper call initialises inside the `try`, and the second pass reassigns it. The comment about closing the first cursor before it is replaced no longer describes anything and goes with it. The comment about reading ids before the delete with the same condition is still true, and it moves into the helper next to the code it explains.

Checked against an example where the module's max count is 500. Take 520 rows, 30 of them older than 15 days. Today the first pass deletes 30, reports those 30 ids with code 0, and logs "del expire count = 30, curCount = 490". Since 490 is not at least 500, the second pass is skipped and `tableCounts` gets 490. With the helper, the first call returns 30 and reports the same 30 ids. The caller lowers the count to 490, logs the same text, skips the second pass and stores 490.

Now take 520 rows with none expired. Both versions delete nothing in the first pass and report nothing, because `onDiscard` stays behind `delCount > 0`. Both compute `beyondCount` as 520 - 500 + 50 = 70, delete the 70 lowest `_id` rows, report their ids, log "delCount = 70, curCount = 450" and store 450.

The second pass passes `null` as its arguments, as both of its statements do today. The first pass passes one array, which is now shared by the query and the delete. SQLite only reads bind arguments, so sharing the array is safe. The early return when the count is below the max and the lookup of the config and table name come before the region I touch, so they are unaffected.

No other method in the class changes. `onRowInserted`, `uploadIfNeeded`, `queryRows` and `updateRow` keep their behaviour. The singleton that the file-event database delegates to, `FileEventDao.InstanceHolder.INSTANCE`, keeps its type and public surface, because the new method is private.

A test should drive a trim against an in-memory database with a module config whose max count is small. It should pin down three things for both the expired case and the overflow case: which rows remain, that `onDiscard` receives exactly the removed ids with code 0, and the value stored in `tableCounts`. A case where the first pass removes enough rows to bring the count below the max should show that the second pass does not run. A case with an empty `event_id` should show that the reported array still has its trailing null slot.

@@ -158,22 +158,13 @@
 
         String tableName = ((FileDbHelper) helper).getTableName(moduleId);
         // 删除过期数据
-        int delCount = 0;
-        Cursor cursor = null;
-
         try {
-            String[] id = null;
             // 15 days in milliseconds: 15 * 24 * 3600 = 1,296,000 fits in an int before the long
             // multiply by 1000, giving 1,296,000,000.
             long expiredTime = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;
-            cursor = db.query(tableName, new String[]{"event_id"},
-                    "start_time <= ? ", new String[]{String.valueOf(expiredTime)}, null, null, null);
-            // Event ids are read before the delete, using the same condition, so the discard
-            // report names exactly the rows being removed.
-            id = readEventIds(cursor);
-            delCount = db.delete(tableName, "start_time <= ? ", new String[]{String.valueOf(expiredTime)});
+            int delCount = deleteAndReport(db, tableName, moduleId,
+                    "start_time <= ? ", new String[]{String.valueOf(expiredTime)});
             if (delCount > 0) {
-                QualityManager.sInstance.onDiscard(moduleId, 0, id);
                 curCount = curCount - delCount;
                 LogUtil.d(tag, "del expire count = " + delCount + ", curCount = " + curCount);
             }
@@ -186,15 +177,8 @@
                 int beyondCount = curCount - config.getModule().getMaxCount() + (int) (config.getModule().getMaxCount() * 0.1);
                 String where = "_id in (select _id from " + tableName
                         + " order by _id limit " + beyondCount + ")";
-                // The first cursor is closed before it is replaced; the finally block closes only
-                // the last one.
-                IoUtil.closeQuietly(cursor);
-                cursor = db.query(tableName, new String[]{"event_id"},
-                        where, null, null, null, null);
-                id = readEventIds(cursor);
-                delCount = db.delete(tableName, where, null);
+                delCount = deleteAndReport(db, tableName, moduleId, where, null);
                 if (delCount > 0) {
-                    QualityManager.sInstance.onDiscard(moduleId, 0, id);
                     curCount -= delCount;
                     LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
                 }
@@ -205,9 +189,31 @@
             tableCounts.put(moduleId, curCount);
         } catch (Exception e) {
             VLog.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the event ids of the rows matching the condition, deletes those rows with the same
+     * condition and reports the ids as discarded. Returns the number of deleted rows.
+     */
+    private int deleteAndReport(SQLiteDatabase db, String tableName, String moduleId,
+                                String where, String[] whereArgs) {
+        String[] id;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"},
+                    where, whereArgs, null, null, null);
+            // Event ids are read before the delete, using the same condition, so the discard
+            // report names exactly the rows being removed.
+            id = readEventIds(cursor);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
+        int delCount = db.delete(tableName, where, whereArgs);
+        if (delCount > 0) {
+            QualityManager.sInstance.onDiscard(moduleId, 0, id);
+        }
+        return delCount;
     }
 
     private String[] readEventIds(Cursor cursor) {
